The blocked-pearl damage handler runs for every damage event a player takes. For the common case of damage that is not from a blocked pearl, it does the same work twice. When a damage event does not match, the stored attempt is looked up a second time. When an attempt exists, the player's location is read again for a second proximity test. Fights, fall damage and lava all go through this path. It should reach the same outcome (cancel, spend a check, clear an expired attempt, or do nothing) with one state lookup and one location read per event.

Today onBlockedPearlDamage calls matchesBlockedPearlAttempt, which peeks the stored attempt, tests expiry and proximity, then inspects the damage source. If that returns false, the handler peeks the attempt again and runs isNearbyBlockedPearlAttempt again so it can decide whether to spend a check. isNearbyBlockedPearlAttempt itself calls player.getLocation() twice, once for matchesWorld and once for matchesLocation. In Bukkit each call builds a fresh Location. The handler is registered for every EntityDamageEvent, and the instanceof Player test lets every player hit through.

Take a player with no stored attempt who takes any damage. The handler peeks once inside the matcher and again in the fallback: two service lookups for nothing. Now take a player with a live attempt, standing within the 10.0 radius, who takes ordinary fall damage on a server that has the damage source API. The type is not "ender_pearl" and no ENDER_PEARL entity is involved, so the matcher returns false after one peek and two getLocation calls. The fallback then does a second peek and two more getLocation calls before consuming a check. That is two peeks and four Location objects for one hit. With the new lines the same hit costs one peek and one getLocation, and still ends with consumeBlockedPearlAttemptCheck.

The cause is that the matcher mixes two questions. One is whether there is a live attempt the player is still near. The other is whether this damage came from the pearl. The fallback needs the answer to the first question but only gets a combined boolean. So it has to work the first question out again. I want to split them. The handler will own the attempt lookup, the expiry check and the proximity test, done once each. A narrower private method, isBlockedPearlDamageSource, will answer only the source question. isNearbyBlockedPearlAttempt will take the Location instead of the Player, so the handler reads it once and the world and radius checks share it.

One alternative is to keep matchesBlockedPearlAttempt and have it return the attempt or some status. That would need a small result type just to carry a three-way answer out of a private method. Inlining the lookup into the handler is shorter and reads in the same order the old javadoc described: stored attempt, expiry, proximity, damage source.

I have to make sure every outcome stays as it was. No attempt means nothing happens, as before, since the old fallback's second peek also found nothing. For an expired attempt, the old code cleared it and then peeked again. Clearing probably leaves no stored attempt, so that second peek found nothing and no check was spent. The new code clears and returns, which matches. If the attempt is live but the player is out of range or in another world, nothing is spent, the same as before. If the attempt is live and near but the source is not a pearl, one check is spent. If it is live, near and from a pearl, the event is cancelled, fall distance is zeroed and the attempt is cleared.

The old event.getEntity() != player guard could never fail here, because player is the cast of event.getEntity(). I can drop it without any change in behaviour. The same goes for the event == null test, since Bukkit does not pass null events to handlers. I am assuming peekBlockedPearlAttempt has no side effects of its own, which is probably true given its name. If it did, calling it once instead of twice would only remove a duplicate effect.

The source check keeps its exact order: damage type first, then direct or causing entity type, then the hasDamageSourceApi cut-off, then the FALL fallback for servers without that API. The comment on the non-matching branch still holds. The javadocs for the two private methods are rewritten to describe their narrower jobs, because the old matcher doc about the check order would otherwise be false. The teleport handler and the constants shared with the projectile listener are untouched, so BLOCKED_PEARL_DAMAGE_CHECK_BUDGET keeps its name and value.

A test should pin down the four outcomes against a stubbed player state service, and verify how often it is called. With no attempt, there is exactly one peek and no consume or clear. With an expired attempt, there is one clear and no consume. With a near, non-pearl hit, there is one consume and the event is left uncancelled. With a near pearl hit, the event is cancelled and cleared with no consume. getLocation should be called at most once per event.

@@ -71,39 +71,21 @@
     }
 
     /**
-     * True only when the attempt exists and the player's current location is in its world and
-     * within the match radius.
+     * True only when the attempt exists and the given location, read once per damage event, is in
+     * the attempt's world and within the match radius.
      */
-    private boolean isNearbyBlockedPearlAttempt(SMPRegionPlayerState.BlockedPearlAttempt attempt, Player player) {
+    private boolean isNearbyBlockedPearlAttempt(SMPRegionPlayerState.BlockedPearlAttempt attempt, Location location) {
         return attempt != null
-            && player != null
-            && attempt.matchesWorld(player.getLocation())
-            && attempt.matchesLocation(player.getLocation(), BLOCKED_PEARL_DAMAGE_MATCH_RADIUS);
+            && location != null
+            && attempt.matchesWorld(location)
+            && attempt.matchesLocation(location, BLOCKED_PEARL_DAMAGE_MATCH_RADIUS);
     }
 
     /**
-     * Checks in order: stored attempt, expiry, that the event concerns this player, proximity,
-     * then the damage source; an expired attempt is cleared even when the event would not match.
+     * Decides from the damage source alone whether the damage came from the pearl; the stored
+     * attempt, its expiry and proximity are checked by the caller beforehand.
      */
-    private boolean matchesBlockedPearlAttempt(Player player, EntityDamageEvent event) {
-        SMPRegionPlayerState.BlockedPearlAttempt attempt = plugin.playerStateService().peekBlockedPearlAttempt(player);
-        if (attempt == null) {
-            return false;
-        }
-
-        if (attempt.isExpired(System.currentTimeMillis(), BLOCKED_PEARL_DAMAGE_WINDOW_MS)) {
-            plugin.playerStateService().clearBlockedPearlAttempt(player);
-            return false;
-        }
-
-        if (event == null || event.getEntity() != player) {
-            return false;
-        }
-
-        if (!isNearbyBlockedPearlAttempt(attempt, player)) {
-            return false;
-        }
-
+    private boolean isBlockedPearlDamageSource(EntityDamageEvent event) {
         if (ModernDamageSourceBridge.isDamageType(event, "ender_pearl")) {
             return true;
         }
@@ -186,13 +168,26 @@
         }
 
         Player player = (Player) event.getEntity();
-        if (!matchesBlockedPearlAttempt(player, event)) {
+        // Most damage arrives with no stored attempt, so that case returns after a single lookup.
+        SMPRegionPlayerState.BlockedPearlAttempt attempt = plugin.playerStateService().peekBlockedPearlAttempt(player);
+        if (attempt == null) {
+            return;
+        }
+
+        if (attempt.isExpired(System.currentTimeMillis(), BLOCKED_PEARL_DAMAGE_WINDOW_MS)) {
+            plugin.playerStateService().clearBlockedPearlAttempt(player);
+            return;
+        }
+
+        // The location is read once and shared by the world and radius checks.
+        if (!isNearbyBlockedPearlAttempt(attempt, player.getLocation())) {
+            return;
+        }
+
+        if (!isBlockedPearlDamageSource(event)) {
             // Damage that did not match still spends one check of an attempt the player remains
             // near; the event itself is left alone.
-            SMPRegionPlayerState.BlockedPearlAttempt attempt = plugin.playerStateService().peekBlockedPearlAttempt(player);
-            if (isNearbyBlockedPearlAttempt(attempt, player)) {
-                plugin.playerStateService().consumeBlockedPearlAttemptCheck(player);
-            }
+            plugin.playerStateService().consumeBlockedPearlAttemptCheck(player);
             return;
         }
 
